When demo JSON objects are turned into maps, string values come back wrapped in their JSON quotes, so they can't be shown as text without cleanup. Let a caller ask for the bare string content instead, while existing calls keep getting exactly what they get today.

toMap walks the keys of a JsonObject and stores json.get(it).toString() for each one. On a Gson element, toString gives JSON text, not content, so a string member keeps its surrounding quotes and any escapes. The comment above the function states this openly, so it is known behaviour, but it leaves a caller who wants display text to strip quotes and undo escapes by hand.

Simply switching every value to its content would change results under existing callers. The learning demo data passes its metaDataCourse1 and metaDataCourse2 objects to toMap with one argument, and whatever reads those maps probably already copes with the quotes. So I make this a choice on toMap itself, off by default, which keeps the one-argument call valid with the same result. Trimming quote characters from the JSON text is tempting but wrong: it would leave escapes in place and could eat a quote that belongs to the value. Asking the Gson element for its string content handles both.

Only string primitives should take the new path. asString throws on an object and is unreliable on arrays, so numbers, booleans, nested structures and JSON null keep their JSON text in either mode. Take an object whose title is the string b and whose count is 5. Today title maps to "b" with quotes and count to 5; with the option on, title maps to b and count is still 5. A string holding an escaped newline, which today maps to a backslash followed by n inside quotes, maps to a real line break.

The cost is that types blur: the string 5 and the number 5 both map to 5, and the string null looks like a JSON null. That is acceptable for display text, and another reason to keep the default. A test should pin both modes on a string, an escaped string, a number, a null and a nested object. The comment has to describe both modes too.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixvivik.insidetesla.model.configuration.Session
@@ -60,16 +61,25 @@
     }
 
     /**
-     * Values keep their JSON text, so a string value b maps to "b" with its quotes, and the number
-     * 5 maps to 5.
+     * By default values keep their JSON text, so a string value b maps to "b" with its quotes, and
+     * the number 5 maps to 5. With plainStrings set, a string value maps to its bare content, with
+     * escapes resolved; every other value still maps to its JSON text.
      */
-    fun toMap(json: JsonObject): Map<String, String> {
+    fun toMap(json: JsonObject, plainStrings: Boolean = false): Map<String, String> {
         val map = HashMap<String,String>()
         json.keySet().map {
-            val value = json.get(it).toString()
-            map[it] = value
+            val value = json.get(it)
+            map[it] = if (plainStrings) toPlainText(value) else value.toString()
         }
         return map
     }
 
+    private fun toPlainText(value: JsonElement): String {
+        return if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
+
 }
